The Klevin provider tests cover an empty app id and a show with nothing loaded only for a reward video. Nothing pins down a missing (null) app id at init, an interstitial shown before any load, or a show whose id does not match the ad that was loaded. Tests should fix the expected answers for these, so that a wrong or missing callback is caught.

Today the init test sets the app id to an empty string, inits again, and checks that KlevinManager still reports "klevin-app". A null id is just as likely from a config that never filled the field, and it is a different input. An empty-string check in the provider skips "" but may dereference null, and a null check may let "" through. The test only pins the empty case, so a null could reach the stub or throw out of init without anything failing. I want the same assertion for null, right after the empty case: after config.klein.appId = null and another provider.init(), getAppId() must still give "klevin-app".

On the show side, the only unhappy path covered is showAd for a reward video id "604" that was never requested, answered with "onAdShowFailed 604". Two neighbouring cases are open. The first is an interstitial shown with nothing loaded. The interstitial path already behaves differently from the reward path on bad input: an unparsable id throws there instead of answering onLoadFailed. So I should not assume its show path mirrors the reward one. The second is a reward video loaded under "606" and then shown under "607". If the provider keys loaded ads by id, as it probably does since callbacks carry the id, this must fail rather than play the 606 ad under the wrong name. It also must not use up 606.

I put these in a new test method rather than adding them to badRequestsAndErrorsAreAnswered. That test already checks one exact calls list and an error event count, and mixing more shows into it would make its list hard to read. A separate test keeps the same style: drive the provider, then compare the whole ordered calls list.

With example values: showing interstitial "605" unloaded should leave "onAdShowFailed 605". Requesting reward "606" gives "onLoaded 606", and showing "607" should add "onAdShowFailed 607" with no klein_ad_reward_done event for name607. Showing "606" afterwards should then give the same sequence as rewardVideoLoadsAndPlays: "onAdShow 606", "rewardShown", "rewardEarned", "rewardClosed", "onAdClose 606". That proves the mismatched show did not remove the loaded ad. For init, a null id today has no assertion at all. With the new lines it must leave "klevin-app" in place, exactly as the empty id does.

No existing check is dropped or loosened, and the provider itself is not touched. If any new expectation fails, that is a real gap in the provider's edge handling, and the test names it. The existing comment about the stub keeping only its last init config still explains why an unchanged id shows a skipped init, so it also covers the null case with one extra line of comment.

@@ -40,6 +40,11 @@
         // shows that the empty one never reached it.
         provider.init();
         assertEquals("klevin-app", KlevinManager.getAppId());
+
+        config.klein.appId = null;
+        // A missing id is skipped the same way, without reaching the stub or failing the init.
+        provider.init();
+        assertEquals("klevin-app", KlevinManager.getAppId());
     }
 
     @Test
@@ -64,6 +69,23 @@
     }
 
     @Test
+    public void showsWithoutAMatchingLoadAreAnswered() {
+        // An interstitial that was never requested answers onAdShowFailed, like an unloaded reward video.
+        provider.showAd(AdSlotType.interstitial, this, "605", "name605");
+
+        // A reward video loaded under one id does not play for a show under another id, and stays
+        // loaded for a show under its own id.
+        provider.requestAd(AdSlotType.rewardVideo, platform("606", 0, 0), this);
+        provider.showAd(AdSlotType.rewardVideo, this, "607", "name607");
+        assertEquals(0, events("klein_ad_reward_done {ID=name607}").size());
+        provider.showAd(AdSlotType.rewardVideo, this, "606", "name606");
+
+        assertEquals(List.of("onAdShowFailed 605", "onLoaded 606", "onAdShowFailed 607", "onAdShow 606",
+                "rewardShown", "rewardEarned", "rewardClosed", "onAdClose 606"), calls);
+        assertEquals(1, events("klein_ad_reward_done {ID=name606}").size());
+    }
+
+    @Test
     public void badRequestsAndErrorsAreAnswered() {
         // An unparsable id answers onLoadFailed for a reward video but throws for an interstitial,
         // so only one onLoadFailed abc is expected below.
